Uploading the waiting reports is all or nothing per attempt. If the upload server is briefly unreachable, every report is marked as failed at once and the user only gets a generic error, with no second try during that run. Worse, a single malformed report (an id that is not a number, or missing results) throws out of the upload loop. The reports after it are never sent and the model is never told that the upload has finished. The upload should retry reports the server refused a few times before giving up. One broken report must not stop the others, the model must always be told the upload is over, and the error should say how many of the reports failed.

Today executeUpload disposes the view, creates a SoapUploadAdapterImpl and walks the reports collection once. For each report it parses the id with Integer.parseInt, converts the QCO results to an array and calls ua.upload. On success it marks the report UPLOADED_STATUS. If an UploadAdapterException is thrown it logs the error, marks the report ERROR_STATUS and sets a flag. After the loop it shows ERROR_UPLOAD through DialogFactory if the flag is set, and then calls finished(), which tells whichever of the two models is set that the upload is over.

I see two separate weaknesses here. The first is that one UploadAdapterException is final. A SOAP call over the network fails for transient reasons: a dropped connection, a server restart, a timeout. Under the present lines, a short outage while the user clicks Yes marks every waiting report as ERROR_STATUS in one pass. The user sees the same generic message whether one report out of ten failed or all ten did.

The second weakness is more serious. Only UploadAdapterException is caught. Integer.parseInt on a report whose id is not numeric throws a NumberFormatException. A report whose getQcoResults() returns null throws a NullPointerException. Both escape executeUpload, so the rest of the collection is never offered, the failing report keeps whatever status it had, and finished() is never reached. Neither im.uploadFinished() nor pm.uploadFinished() is called. Whatever the model does after the upload, probably continuing the start-up sequence or the post-export flow, never happens.

I want to restructure executeUpload into passes. The first pass offers every report once. Reports the server refused, meaning ua.upload threw UploadAdapterException, are collected and offered again in a later pass, up to a fixed total of attempts. A new constant, UPLOAD_ATTEMPTS, set to 3, holds that total. Only reports still refused after the last pass are marked ERROR_STATUS. A report that cannot even be turned into the call arguments is a permanent failure, because retrying will not change a bad id. It is marked ERROR_STATUS immediately, put in a separate rejected list, and the pass continues with the next report.

A loop of retries inside the per-report try was the other shape the code suggested, trying each report up to three times before moving on. I prefer passes. When the server is down it is down for all reports. Retrying report by report would spend every attempt on the first report in quick succession and then repeat the same thing for each one after it. With passes, time goes by between a report's attempts while the other reports are being tried, and a single pause before each new pass covers the case where every report failed quickly. That pause is RETRY_PAUSE, 2000 milliseconds, in a small helper called pause(). It is only reached when something is left to retry, so a clean upload costs nothing extra, and the worst case adds two pauses to the whole batch, not to each report.

The pause uses Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag, logs it and returns false. The loop then stops retrying, and whatever is still pending falls through to the same final marking as reports that ran out of attempts. No report is left in an unknown state.

To guarantee that the model hears about the end of the upload, the body of executeUpload after uv.dispose() runs inside try/finally, with finished() in the finally block. The original code calls finished() on every normal path too, so nothing changes for runs that worked before. Runs that used to blow up now end properly, and the exception that escapes, if any, still propagates as before.

The per-pass work goes into a private uploadPass method. It takes the adapter, the list of pending reports and the rejected list. It returns a fresh list of reports to retry. It first prepares the int id and the QcoResultData array, catching RuntimeException around exactly those two conversions. Then it makes the upload call with only UploadAdapterException caught, as today. Keeping the two try blocks apart matters. A RuntimeException from inside the adapter itself is still not swallowed as a "bad report", because it is not raised inside the conversion block. The call passes the same arguments in the same order as today, with the id parsed one step earlier. The adapter sees no difference.

Logging follows the new meaning of a failure. A refused attempt is logged as a warning, since it may still succeed later. The final marking loop logs an error per report, naming the number of attempts. A rejected report is logged as an error with its file name at the moment it is rejected.

The error dialog still uses ERROR_UPLOAD but now appends the number of failed reports over the total, for example " (1/3)". The failed count is the reports still pending after the last pass plus the rejected ones. The total is reports.size(). This is the one change visible to the user besides the retries themselves, and the task asks for it. The dialog is still shown only when at least one report failed.

Two examples. Take three well-formed reports while the server refuses connections for the first pass and accepts them afterwards. Today all three become ERROR_STATUS, the ERROR_UPLOAD dialog appears and the model is finished. With the new lines, pass one collects all three for retry, pause() waits 2000 ms, and pass two uploads all three and marks them UPLOADED_STATUS. No dialog appears, and the model is finished.

Second, take three reports where the second has id "abc" and the server is healthy. Today the first report is uploaded, parseInt throws on the second, the exception leaves executeUpload, the third report is never sent, and finished() is not called. With the new lines the first and third are uploaded, the second is marked ERROR_STATUS in the first pass and never retried, the dialog shows ERROR_UPLOAD followed by " (1/3)", and finished() runs.

Other things stay as they are. prepare(), cancelUpload(), uploadLater() and update() are untouched. The public methods keep their signatures, so the view's calls to executeUpload, uploadLater and cancelUpload still compile and behave as before apart from the upload itself. The new code needs java.util.ArrayList and java.util.List. The class comment, which describes Yes as simply sending the reports, has to mention the retries and the reported count so it does not become misleading. The existing raw-collection style is kept, with no generics.

A test should pin down four things, using a stubbed UploadAdapter and ReportManager, which probably requires injecting the adapter. First, a report refused twice and accepted on the third attempt ends UPLOADED_STATUS with no dialog. Second, a report refused three times ends ERROR_STATUS exactly once, not once per attempt. Third, a non-numeric id is marked ERROR_STATUS without blocking the others. Fourth, finished() is reached in every one of those cases. The interrupt path is worth a case too: interrupt the thread before a second pass and check that the pending reports are marked ERROR_STATUS and the interrupt flag is still set afterwards.

@@ -20,8 +20,10 @@
 import it.torbedex.simulatlas.view.status.UploadView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,12 +33,22 @@
  * Offers to upload the reports waiting in the results folder: at the program's start (InitModel)
  * and after a test's results have been exported (PlayerModel). Yes sends them, No (asked twice)
  * cancels them, Later leaves them for the next start. Then the model's upload is finished.
+ * <p>
+ * Reports the server refuses are offered again in later passes, up to UPLOAD_ATTEMPTS in all;
+ * a report that cannot be sent at all is marked as failed at once without stopping the others.
+ * The error shown at the end tells how many of the reports failed.
  */
 public class UploadController implements Observer {
 
 	private static Logger logger = Logger.getLogger(UploadController.class);
 
 	private static final String ERROR_UPLOAD = GUIResources.getInstance().getResource("error_upload");
+
+	/** How many times in all a report is offered to the server before it is marked as failed. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before each new pass over the reports the server refused, in milliseconds. */
+	private static final long RETRY_PAUSE = 2000;
 
 	private UploadView uv;
 
@@ -94,27 +106,82 @@
 		}
 	}
 
+	/**
+	 * Waits before a new pass over the refused reports.
+	 *
+	 * @return false if the thread was interrupted and no more passes should be made
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Upload retries interrupted");
+			return false;
+		}
+	}
+
 	public void executeUpload() {
 		logger.debug("executeUpload");
 		uv.dispose();
-		UploadAdapter ua = new SoapUploadAdapterImpl();
-		boolean failed = false;
-		for (Iterator i = reports.iterator(); i.hasNext();) {
+		try {
+			UploadAdapter ua = new SoapUploadAdapterImpl();
+			List pending = new ArrayList(reports);
+			List rejected = new ArrayList();
+			for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+				if (attempt > 1 && !pause()) {
+					break;
+				}
+				logger.debug("Upload pass " + attempt + " of " + UPLOAD_ATTEMPTS + ", " + pending.size() + " report(s)");
+				pending = uploadPass(ua, pending, rejected);
+			}
+			for (Iterator i = pending.iterator(); i.hasNext();) {
+				Report report = (Report) i.next();
+				logger.error("Upload of report " + report.getReportFileName() + " failed after " + UPLOAD_ATTEMPTS
+						+ " attempts");
+				rm.updateReportUploadStatus(report, ReportConstants.ERROR_STATUS);
+			}
+			int failed = pending.size() + rejected.size();
+			if (failed > 0) {
+				DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(),
+						ERROR_UPLOAD + " (" + failed + "/" + reports.size() + ")");
+			}
+		} finally {
+			finished();
+		}
+	}
+
+	/**
+	 * Offers each pending report once. Accepted reports are marked as uploaded; reports that cannot
+	 * be sent at all are marked as failed and added to rejected.
+	 *
+	 * @return the reports the server refused, to be offered again
+	 */
+	private List uploadPass(UploadAdapter ua, List pending, List rejected) {
+		List retry = new ArrayList();
+		for (Iterator i = pending.iterator(); i.hasNext();) {
 			Report report = (Report) i.next();
+			int id;
+			QcoResultData[] results;
 			try {
-				ua.upload(Integer.parseInt(report.getId()), report.getDate(), report.getUser(), report.getACode(),
-						(QcoResultData[]) report.getQcoResults().toArray(new QcoResultData[0]));
+				id = Integer.parseInt(report.getId());
+				results = (QcoResultData[]) report.getQcoResults().toArray(new QcoResultData[0]);
+			} catch (RuntimeException e) {
+				logger.error("Report " + report.getReportFileName() + " cannot be uploaded", e);
+				rm.updateReportUploadStatus(report, ReportConstants.ERROR_STATUS);
+				rejected.add(report);
+				continue;
+			}
+			try {
+				ua.upload(id, report.getDate(), report.getUser(), report.getACode(), results);
 				rm.updateReportUploadStatus(report, ReportConstants.UPLOADED_STATUS);
 			} catch (UploadAdapterException e) {
-				logger.error("Upload of report " + report.getReportFileName() + " failed", e);
-				rm.updateReportUploadStatus(report, ReportConstants.ERROR_STATUS);
-				failed = true;
-			}
-		}
-		if (failed) {
-			DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(), ERROR_UPLOAD);
-		}
-		finished();
+				logger.warn("Upload of report " + report.getReportFileName() + " refused", e);
+				retry.add(report);
+			}
+		}
+		return retry;
 	}
 
 	/**
